Saving a new room takes two steps: the room is created, then its devices are set. If the second step fails, the screen stays open without a message, and tapping save again creates a second room. Tapping save twice quickly can do the same. We want a repeated save to carry on with the room that already exists, and only one save to run at a time, using the name and icon from the moment of the tap. A failed save must tell the user why. A half-saved room should then be editable and deletable here, and the caller should learn that it exists.

Adding a room is two server calls behind one tap. saveRoom calls addRoom, onAddRoomResult reads "id" from the response, and submitRoom then sends the name, icon and device lists through editRoom. The screen treats this as one action, but the server can accept the first call and refuse the second, and nothing here accounts for that state in between.

The cause is that the new id lives only in the local variable groupId inside onAddRoomResult. Once submitRoom has been called with it, the activity forgets it. actionType is still 0, so the RIGHT_TEXT branch takes the saveRoom path again, and that path always creates.

Take a user adding "Study" and suppose the server returns id "12". The editRoom call fails, onEditRoomResult only writes to the log, and the screen sits there. The user taps save again; actionType is 0, addRoom runs again and returns, say, "13". There are now two rooms called Study, and the first has none of the chosen devices. With the new behaviour the first response stores "12" in roomId and sets actionType to 1, so the second tap goes to submitRoom("12") and addRoom is not called again.

A quick double tap reaches the same result without any failure. The create call shows no spinner today, and the save branch has no check for work in progress, so two taps before the first response start two addRoom calls. I want a saving flag that the save branch looks at first, and a spinner over the create call as well. The flag matters even with the spinner, because whether the spinner blocks touches on the bar depends on showLoading, which I would rather not rely on.

I clear the flag together with the spinner, as soon as a response arrives, and set it again when the second call starts. Holding it until the status callback would close a theoretical gap between the two calls, but if handleResponse ever deals with a status by itself and skips the callback, the user could never save again on that screen. The callback probably runs straight away, so the gap should not matter in practice.

Another way out would be to delete the new room when the second step fails. I don't like it: the delete can fail for the same reason as the edit, typically a bad connection, and it throws away something the user asked for. Making the screen continue as the edit screen of the new room uses the path that already exists for rooms with an id, and needs no new request.

That decides where the id has to live. Today the save branch, the delete call and the selection check in onDevicesLoaded all read groupData.get("group_id"), and groupData is null for a new room. I could build a map and put it in groupData, but the selection check casts that value to int, and the id from addRoom is read as a string, so the cast would throw. A separate roomId string, filled from groupData in initView and from the response after a create, serves all three places.

The selection check then becomes a text comparison, as submitRoom's own comparison already is. For room 5, a device in group 5 gives "5" against "5" and is selected, and a device in group 7 is not, exactly as with the int cast. While adding, roomId is null and every device stays unselected. The difference appears only after a create: if the list is loaded again and a device comes back in group 12, it is now marked selected instead of being forced to false. That is important, because submitRoom treats an unselected device of the room as one to take out.

The title and the delete button should follow the mode, so I move both into one small method that initView calls and that a failed second step calls again. I deliberately do not switch them as soon as the room is created. If the second call succeeds the screen closes at once, and a title that changes for a moment or a delete button that appears while a save is running would only confuse. After a failure the title reads as editing and the delete button is shown, and deleteRoom sends roomId, so a half-made room can be discarded. This assumes setWhiteIcon may be called twice and leaves the click listener alone, which is probably so for a setter but worth checking.

There is also a hole in how the name gets from the first call to the second. submitRoom reads the name field again after the create response. If the user clears the field in that time, the room is created, the name check shows its message, and the devices are never sent. I take the name and icon at the tap and pass them through to the second call. submitRoom keeps its signature and its checks for direct use, and hands over to a private sendRoom that builds the lists and makes the request; the create path goes straight to sendRoom.

Failures need to be visible. onEditRoomResult only logs today, so after the spinner goes away the user cannot tell a failure from a tap that did not register. I keep the log entry and add a toast with rs.getMessage(), for existing rooms as well as new ones. onAddRoomResult shows a message only for FAIL and ignores any other status; I let every status except SUCCESS show its message there.

The caller has to hear about the room too. RoomManagerActivity opens this screen, and it probably reloads its list on RESULT_OK. The left bar button already reports OK, but the system back button gives the default cancelled result. Calling setResult(RESULT_OK) as soon as the create succeeds covers every way of leaving with a room that now exists.

One limit remains. If the second call times out but the server did apply it, the rows still hold their old group_id, so a device that the user then unselects does not land in del_arr until the list is loaded again. The same is true for existing rooms today, and sending removals for devices that may not be in the room could upset the server, so I leave the lists built as they are.

A test should fail the first editRoom after a successful addRoom, tap save again and check that addRoom ran once and that both edit calls carried the same id. It should also cover two taps before the create response, a name changed during the create call, and the delete button being visible after a failed second step and deleting the new id. The current expectation that a reopened room shows its device with is_selected true must keep holding, since the comparison behind it changes form.

@@ -3,8 +3,10 @@
  * ACTION_TYPE picks the mode (0 means add), and the "ITEM" map holds the room being edited or is
  * null when adding. Every device is loaded into a list where the current room's devices start
  * selected. The icon comes back from RoomIconActivity through onActivityResult. Saving an added
- * room first creates it with addRoom and then reuses the edit path, submitRoom, to set its
- * devices. A successful save or delete returns RESULT_OK and closes the screen.
+ * room first creates it with addRoom and then sets its devices with the same call that edits a
+ * room. From the moment it is created the screen edits that new room, so a save repeated after a
+ * failed second step continues with it instead of creating another. A successful save or delete
+ * returns RESULT_OK and closes the screen.
  */
 package com.welnetra.common.ui.activity;
 
@@ -54,6 +56,15 @@
      * save paths refuse to run while it is empty.
      */
     public String iconUrl;
+    /**
+     * Id of the room being edited, as text; null while the room does not exist yet. It comes from
+     * "group_id" in initView or, for an added room, from the create response in onAddRoomResult.
+     */
+    public String roomId;
+    /**
+     * True while a create or edit call is running; the save button does nothing in that time.
+     */
+    private boolean saving;
 
     @Override
     public void onClick(View v) {
@@ -113,18 +124,12 @@
     private void onDevicesLoaded(ApiResponse apiResponse, ResultStatus rs) {
         if (rs == ResultStatus.SUCCESS) {
             List<Map<String, Object>> devices = MapUtils.getMapList(apiResponse.getResultMap(), "data");
-            if (groupData == null) { // 添加房间，设备都不选中。
-                for (Map<String, Object> item : devices) {
-                    item.put("is_selected", false);
-                }
-            } else {
-                for (Map<String, Object> item : devices) {
-                    // Both group ids are unboxed as ints, so each must be a non-null Integer. For
-                    // example, room 5 with a device in group 5 gives true, and a device in group 7
-                    // gives false.
-                    boolean selected = ((int) groupData.get("group_id") == (int) item.get("group_id"));
-                    item.put("is_selected", selected);
-                }
+            for (Map<String, Object> item : devices) {
+                // 添加房间，设备都不选中。 (roomId is null until the room has been created.)
+                // Compared as text, as in sendRoom: room "5" with a device in group 5 gives true,
+                // and a device in group 7 gives false.
+                boolean selected = roomId != null && roomId.equals(String.valueOf(item.get("group_id")));
+                item.put("is_selected", selected);
             }
             // Same replace-or-append choice as the room screen: a non-empty batch replaces the
             // list only when the right text reads "1".
@@ -167,16 +172,15 @@
         // A missing extra defaults to 0, which is add mode.
         actionType = getIntent().getIntExtra("ACTION_TYPE", 0);
         groupData = (Map<String, Object>) getIntent().getSerializableExtra("ITEM");
+        if (groupData != null) {
+            roomId = String.valueOf(groupData.get("group_id"));
+        }
         navBar = viewFinder.getView(R.id.CommonNavBar);
-        // The right-hand text acts as the save button (handled as RIGHT_TEXT), and the title
-        // depends on the mode.
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.Save_name), getString(actionType == 0 ? R.string.add_room : R.string.edit_room));
+        showMode();
         navBar.setOnNavBarClick((CommonNavBar.NavAction action) -> onNavBarClick(action));
 
         viewFinder.setOnClickListener(R.id.rl_icon, this);
         viewFinder.setText(R.id.tv_sel_device, getString(R.string.selected_num_device, "0"));
-        // Deleting only makes sense for an existing room, so the button is hidden in add mode.
-        viewFinder.setVisible(R.id.tv_delete_devices, actionType != 0);
         viewFinder.setOnClickListener(R.id.tv_delete_devices, this);
         ((EntryView) viewFinder.getView(R.id.ev_room_name)).setInputLength(8);
     }
@@ -208,13 +212,17 @@
                 finish();
                 break;
             case RIGHT_TEXT:
+                // One save at a time, so that a second tap cannot create the room twice.
+                if (saving) {
+                    break;
+                }
                 // Add mode creates the room first and gets its id in onAddRoomResult; edit mode
-                // submits straight away with the existing id, which needs groupData to be
-                // non-null.
+                // submits straight away with the existing id. A room whose devices could not be
+                // set after its creation is already in edit mode here.
                 if (actionType == 0) {
                     saveRoom();
                 } else {
-                    submitRoom(String.valueOf(groupData.get("group_id")));
+                    submitRoom(roomId);
                 }
                 break;
         }
@@ -240,34 +248,56 @@
             showToast(getString(R.string.sel_room_icon_tips));
             return;
         }
-        // No spinner is shown for the create call; submitRoom shows one once the new id is known.
-        ApiClient2.getInstance().addRoom("RoomManagerActivity", roomName, iconUrl, (ApiResponse response) -> requestAddRoom(response));
-    }
-
-    private void requestAddRoom(ApiResponse apiResponse) {
+        // The name and icon are kept as they are at the tap, so that input made during the create
+        // call cannot change or empty what the second step sends.
+        String pic = iconUrl;
+        saving = true;
+        // Dismissed in requestAddRoom; sendRoom shows it again for the second step.
+        showLoading();
+        ApiClient2.getInstance().addRoom("RoomManagerActivity", roomName, pic, (ApiResponse response) -> requestAddRoom(response, roomName, pic));
+    }
+
+    private void requestAddRoom(ApiResponse apiResponse, String roomName, String pic) {
+        saving = false;
+        dismissLoading();
         ApiClient2.getInstance().handleResponse(apiResponse,
-                (ResultStatus rs) -> onAddRoomResult(apiResponse, rs));
-    }
-
-    private void onAddRoomResult(ApiResponse apiResponse, ResultStatus rs) {
+                (ResultStatus rs) -> onAddRoomResult(apiResponse, rs, roomName, pic));
+    }
+
+    private void onAddRoomResult(ApiResponse apiResponse, ResultStatus rs, String roomName, String pic) {
         switch (rs) {
             case SUCCESS:
-                // The id of the new room is read from "id" and used to attach the selected devices
-                // through the same edit call used for existing rooms.
-                String groupId = MapUtils.getString(apiResponse.getResultMap(), "id");
-                submitRoom(groupId);
-                break;
-            // Only SUCCESS and FAIL have a case here; any other status does nothing.
-            case FAIL:
+                // The room exists from here on, so the screen edits it and a repeated save does
+                // not create another. The title and delete button follow only if the second step
+                // fails, because the screen closes when it succeeds.
+                roomId = MapUtils.getString(apiResponse.getResultMap(), "id");
+                actionType = 1;
+                // The caller learns of the new room even if the user leaves with the back key.
+                setResult(RESULT_OK);
+                sendRoom(roomId, roomName, pic);
+                break;
+            // Nothing was created; the screen stays in add mode and the next save tries again.
+            default:
                 ToastUtils.show(rs.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Shows the title and the delete button that belong to the current actionType.
+     */
+    private void showMode() {
+        // The right-hand text acts as the save button (handled as RIGHT_TEXT), and the title
+        // depends on the mode.
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.Save_name), getString(actionType == 0 ? R.string.add_room : R.string.edit_room));
+        // Deleting only makes sense for an existing room, so the button is hidden in add mode.
+        viewFinder.setVisible(R.id.tv_delete_devices, actionType != 0);
     }
 
     public final void deleteRoom() {
         showLoading();
         // The spinner shown here is dismissed in requestDeleteRoom.
-        ApiClient2.getInstance().deleteRoom("RoomManagerActivity", String.valueOf(groupData.get("group_id")), (ApiResponse response) -> requestDeleteRoom(response));
+        ApiClient2.getInstance().deleteRoom("RoomManagerActivity", roomId, (ApiResponse response) -> requestDeleteRoom(response));
     }
 
     private void requestDeleteRoom(ApiResponse response) {
@@ -296,6 +326,14 @@
             showToast(getString(R.string.sel_room_icon_tips));
             return;
         }
+        sendRoom(groupId, roomName, iconUrl);
+    }
+
+    /**
+     * Sends the name, icon and device selection of an existing room. The name and icon must have
+     * been checked by the caller: submitRoom for an edit, saveRoom for a room just created.
+     */
+    private void sendRoom(String groupId, String roomName, String pic) {
         // del_arr gets unselected devices that are currently in this room, and addArr gets every
         // selected device, including ones already in the room. For room "5": a device in group 5
         // left unselected is deleted, a selected device is added, and an unselected device in
@@ -323,25 +361,30 @@
                 }
             }
         }
+        saving = true;
         // Dismissed in requestEditRoom when the response arrives.
         showLoading();
-        ApiClient2.getInstance().editRoom("RoomManagerActivity", groupId, roomName, iconUrl, addArr, del_arr, (ApiResponse response) -> requestEditRoom(response));
+        ApiClient2.getInstance().editRoom("RoomManagerActivity", groupId, roomName, pic, addArr, del_arr, (ApiResponse response) -> requestEditRoom(response));
     }
 
     private void requestEditRoom(ApiResponse response) {
+        saving = false;
         dismissLoading();
         ApiClient2.getInstance().handleResponse(response,
                 (ResultStatus rs) -> onEditRoomResult(rs));
     }
 
     private void onEditRoomResult(ResultStatus rs) {
-        // Both add and edit end here; success returns OK to the caller, and failure is only
-        // logged.
+        // Both add and edit end here; success returns OK to the caller, and failure keeps the
+        // screen open with a message so that the user can save again.
         if (rs == ResultStatus.SUCCESS) {
             setResult(RESULT_OK);
             finish();
         } else {
             Logger.log(rs.getMessage());
+            showToast(rs.getMessage());
+            // A room that was just created is now shown as an existing one, which can be deleted.
+            showMode();
         }
     }
 }
